The portrait dashboard only lays out properly when the dashboard area starts at the screen's top left corner. When the area is shifted, the option button, the start/stop button and the horizontal position of both arches stay where they would be without the shift. The trip and system gauges also grow wider the further right the area starts. Every portrait widget should keep its place relative to the dashboard area, and gauge sizes should depend on the area's size, not its position. A dashboard at offset zero must look exactly as it does today.

The rectangles in this class are absolute positions, so each one has to start from the dashboard's own offset. Several do not. optionButtonDimensions takes its x and y as bare fractions of the dashboard width and height, and startStopButtonDimensions does the same. The right arch uses the result of calculateArchHorizontalOffset directly as its x, and the left arch mirrors that value across dashboard.width without saying where that width begins. As long as the offset is zero nobody can tell the difference, which is probably why it has gone unnoticed.

sideGaugeSize has the opposite fault. It does use dashboard.offsetX, but adds it to 96% of the width before taking 60% of the sum. That turns a position into part of a length. Moving the dashboard to the right therefore enlarges the side gauges whenever that second term is the smaller of the two. I see this as the same defect from the other side: the offset belongs in positions and nowhere in sizes.

Take a 500x1000 dashboard at offset (30, 50), so it covers 30 to 530 across and 50 to 1050 down. The option button lands at x = 38.5 and y = 47 today, which puts its top edge above the dashboard. With the offset included it lands at 68.5 and 97. The start/stop button is 140 square and sits at (355, 850) today, leaving 35 units to the dashboard's right edge instead of the intended 1%, which is 5. It moves to (385, 900), its right edge is 525, and the margin is 5 again.

For the same dashboard and a 480 speedometer, sideGaugeSize compares 455 with (480 + 30) * 0.6 = 306 and returns 306. The new lines compare 455 with 288 and return 288, the same as at offset zero. The arch distance is 473, so the right arch goes from x = 473 to 503. If the left arch is 106 wide, it starts at -79 today and ends at 27, entirely outside a dashboard that begins at 30. Shifted, it starts at -49 and ends at 57, which is 27 inside the left edge, matching the 27 that the right arch leaves on its side.

I considered putting the offset inside calculateArchHorizontalOffset, since both arches call it. That would be wrong for the left arch, because it subtracts the helper's result and would move left by 30 instead of right. So the helper keeps returning a distance from the dashboard's left edge, and each arch adds the offset itself. For the gauge size, I could cap against speedoGauge.width, but keeping the 96% factor on dashboard.width leaves the arithmetic the same as now when the offset is zero.

Truncation needs some care. Both arch x values are cast to int, and I add the offset before the cast so that a fractional offset is not cut off separately. On the left arch I add it as the last term, so the order of the float operations before it does not change. One small effect remains: the cast rounds towards zero, so a left arch whose x goes from negative to positive can differ by one pixel from a pure shift. That is invisible at this scale and not worth a different rounding rule, which could alter today's output at offset zero.

The vertical arch positions need no change here, because they come from the speed screens' offsetY; those screens probably inherit the dashboard offset through the gauges. TgsDimensionsFactory creates the class with a no-argument constructor, so nothing changes for it. The comment on sideGaugeSize says it follows the landscape rule with axes swapped. I can no longer promise that, so I describe the rule directly. Whether the landscape layout mixes its offset into sizes as well still has to be checked separately.

A test should build the layout for 500x1000 at offset (0, 0) and pin the present values: a side gauge of 288, the start/stop button at (355, 850) and the right arch at 473. It should then repeat at (30, 50) and expect identical sizes, both buttons moved by exactly that amount and each arch's x moved by 30. A shorter dashboard, such as 500x600, is worth adding: there the other term wins at 105, and the side gauge must stay 105 at any horizontal offset.

@@ -67,10 +67,14 @@
 
     @Override
     float sideGaugeSize(Dimensions speedoGauge, Dimensions dashboard) {
-        // Same rule as landscape with the axes swapped; 500x1000 gives min((1000 - 480) / 2 * 1.75
-        // = 455, 480 * 0.6 = 288) = 288.
-        return Math.min(((dashboard.height - speedoGauge.height) / 2) * 1.75f,
-                ((dashboard.width * 0.960f)  + dashboard.offsetX) * 0.6f);
+        // 1.75 times the free strip above or below the speedometer, capped at 60% of 96% of the
+        // dashboard width; 500x1000 gives min((1000 - 480) / 2 * 1.75 = 455, 480 * 0.6 = 288)
+        // = 288. The dashboard offset is left out on purpose: the size must not change with the
+        // place where the dashboard starts.
+        float freeStrip = (dashboard.height - speedoGauge.height) / 2;
+        float speedoWidth = dashboard.width * 0.960f;
+
+        return Math.min(freeStrip * 1.75f, speedoWidth * 0.6f);
     }
 
     @Override
@@ -81,8 +85,10 @@
         float width = dashboard.width * 0.110f;
         float height = dashboard.height * 0.049f;
 
-        float x = dashboard.width * 0.077f;
-        float y = dashboard.height * 0.047f;
+        // Measured from the dashboard's top left corner; 500x1000 at offset (30, 50) gives
+        // x = 30 + 38.5 = 68.5 and y = 50 + 47 = 97.
+        float x = dashboard.offsetX + dashboard.width * 0.077f;
+        float y = dashboard.offsetY + dashboard.height * 0.047f;
 
         return new Dimensions(width, height, x, y, dashboard.orientation);
     }
@@ -93,15 +99,16 @@
         Dimensions dashboard = getDashboardDimensions();
 
         // Expresses 14% of the height as a fraction of the width so the square button follows the
-        // landscape size rule: 1000 * 0.14 / 500 = 0.28, a 140 side at x = 0.71 * 500 = 355,
-        // leaving a 1% right margin.
+        // landscape size rule: 1000 * 0.14 / 500 = 0.28, a 140 side.
         float widthToHeightRatio = (dashboard.height * 0.14f / dashboard .width);
 
         float height = dashboard.width * widthToHeightRatio;
         float width = dashboard.width * widthToHeightRatio;
 
-        float x = (1 - widthToHeightRatio - 0.010f) * dashboard.width;
-        float y = dashboard.height * 0.850f;
+        // Starts 0.71 * 500 = 355 from the dashboard's left edge, leaving a 1% right margin, and
+        // 85% of the way down from its top edge. At offset (30, 50) that is x = 385, y = 900.
+        float x = dashboard.offsetX + (1 - widthToHeightRatio - 0.010f) * dashboard.width;
+        float y = dashboard.offsetY + dashboard.height * 0.850f;
 
         return new Dimensions(width, height, x, y, dashboard.orientation);
     }
@@ -167,9 +174,10 @@
         float width = calculateArchWidth(maxSpeedScreenDimensions);
         float height = calculateArchHeight(maxSpeedScreenDimensions);
 
-        // The x comes from calculateArchHorizontalOffset, and the arch starts 80% of the way down
-        // the max screen.
-        int x = calculateArchHorizontalOffset(speedoGauge, dashboard);
+        // calculateArchHorizontalOffset gives the distance from the dashboard's left edge, so the
+        // dashboard offset is added here: 30 + 473 = 503. The arch starts 80% of the way down the
+        // max screen.
+        int x = (int) (dashboard.offsetX + calculateArchHorizontalOffset(speedoGauge, dashboard));
         int y = (int) (maxSpeedScreenDimensions.offsetY + maxSpeedScreenDimensions.height * 0.8f);
 
         return new Dimensions(width, height, x, y, dashboard.orientation);
@@ -185,8 +193,10 @@
         float height = calculateArchHeight(avgSpeedScreenDimensions);
 
         // Mirrors the right arch across the dashboard width: a 480 speedometer and a 500 wide
-        // dashboard give an offset of 473, so x = 27 - width, truncated to int.
-        int x = (int) (-width - calculateArchHorizontalOffset(speedoGauge, dashboard) + dashboard.width);
+        // dashboard give a distance of 473, so the arch ends 27 right of the dashboard's left
+        // edge and x = offsetX + 27 - width, truncated to int.
+        int x = (int) (-width - calculateArchHorizontalOffset(speedoGauge, dashboard)
+                + dashboard.width + dashboard.offsetX);
         // Ends at 20% of the average screen's height, so the arch extends upward from there.
         int y = (int) (avgSpeedScreenDimensions.offsetY + avgSpeedScreenDimensions.height * 0.2f - height);
 
